The device-repair list tells people there is no data whenever it has no rows and the phone is online, even while the first page is still loading or after loading it has failed. An empty list should say which it is: loading, failed or really empty. A failure should show the server's message if there is one, and offer a reload. Filing a repair must stay possible in all three cases. The bottom repair button should stay available after an online failure, and step aside while an emptied list reloads. Offline and truly empty screens stay as they are.

The empty view on this screen knows only one thing about the world: whether the phone is connected. showEmptyOrNetErrorView asks CommonUtils.isConnected, and if the answer is yes it sets the no_data image, the text "很抱歉，暂时没有数据" and a "报修" button. Otherwise it shows network_error, "连接异常~" and "重新加载". Nothing about the request itself feeds into that choice.

That makes the screen say something untrue in two common situations. The first is the opening load: initDefaultShowView sends the request for page 1 and straight afterwards calls showEmptyOrNetErrorView, so an online user reads that there is no data before any answer can have been handled. The refresh event does the same in another way, because it clears the list and notifies the adapter before it asks for page 1, and the empty view stands there with whatever it last said.

The second is a failed answer. When isSuccess is false on page 1, showRepairList clears the list and toasts the message. The toast goes away after a moment, and what remains for an online user is the apology for having no data with a button to file a repair. Someone who has ten open repairs can easily conclude that they are gone, and nothing on the empty view suggests trying again.

So the missing piece is a record of how the latest request went. I want a small private enum with LOADING, LOADED and FAILED, one field holding the current value, and a nullable string for the server's message. Two booleans would also do it, but they allow a combination that means nothing, and the existing isRefreshing and isLoadingMore flags answer a different question, namely which gesture has to be finished. I leave those two alone.

The state has to become LOADING at every request, and the present code builds the same map in four places: the first load, pull-to-refresh, load-more and the event. Setting the state in each of them invites the fifth caller to forget it. I gather the request into one function, requestPage, which sets the state, clears the old message, redraws the empty view and then calls the presenter with the same "20" and the same index as before. Each caller still decides what index is, so paging does not change.

The order inside that function matters. If the presenter ever answers during the call itself, drawing LOADING afterwards would overwrite a finished result. By setting and drawing the state first, an answer can only replace it. This is also why the separate showEmptyOrNetErrorView call at the end of initDefaultShowView is no longer needed.

For the end of a request there are two entry points. showRepairList knows the outcome exactly: success becomes LOADED, and anything else becomes FAILED with repairListModel.msg kept for the empty view. dismissLoading knows less, but if the state is still LOADING when it runs, no result has been delivered, so I treat that as a failure without a message. That probably covers exceptions such as a timeout, where the presenter has no model to hand over.

I do not want to depend on which of the two callbacks the presenter invokes first. If the result comes first, dismissLoading finds LOADED or FAILED and leaves it. If dismissLoading comes first, the state becomes FAILED for an instant and showRepairList then corrects it. That only works if showRepairList redraws the empty view itself, so its closing block, which today only toggles the bottom button, becomes a call to showEmptyOrNetErrorView, which toggles that button too.

Connectivity keeps priority over the state. An offline user who opens the screen sees the connection message at once today, and telling them that something is loading would be worse. With isConnected false, the new function therefore gives network_error, "连接异常~" and "重新加载" in every state, and the bottom button follows the list alone, just as it does now.

The buttons need some care, because filing a repair is the other purpose of this screen. While loading, I keep "报修" on the empty view, so a slow connection does not block someone who came only to file one. On failure that button has to become "重新加载", which would take away the way to file, since the bottom button is hidden for an empty list. I therefore show the bottom button when the list is empty, the phone is online and the state is FAILED. The reload goes through smartRefreshLayout.autoRefresh(), as the offline button already does, so it follows the normal pull-to-refresh path.

One visible side effect comes with the refresh event. Today the bottom button is not touched when the event clears the list, so it may linger over an empty screen. Since requestPage redraws after the clearing, the button now hides during the reload and the empty view's own "报修" takes its place. That agrees with the rule already written in the comment, that an empty list hides the bottom button. With rows on screen, a pull-to-refresh or load-more changes nothing visible here, because the list is not empty and the adapter does not show the empty view.

Take an online user whose first page comes back with isSuccess false and the message "服务繁忙". Under the present lines the view reads "很抱歉，暂时没有数据" from the start, the toast shows "服务繁忙" briefly, and the sentence about having no data stays with "报修" beneath it. Under the new lines the view reads "正在加载…" with "报修", then changes to "服务繁忙" with "重新加载", and the bottom "报修" button appears; the toast still shows. If the message is blank, the text is "加载失败，请重试". Take instead a success with zero records: both end on the same no_data image, sentence and button, but the new lines reach it only once the answer is in.

There is a limit I accept. The state describes the latest news and not each request separately, so if the event fires while an older request is still out, an older failure can show briefly until the newer answer arrives. The newer result redraws the view, so it corrects itself. Tagging requests would need the presenter to hand the tag back, which is far more than this screen's wording calls for. I have no artwork made for loading, so the image is made invisible in that state, which keeps the text and button where they are, and network_error serves for failures.

Tests should pin down the wording per state and not the enum. With connectivity on, calling showRepairList with a failed model should leave the server message, "重新加载" and a visible bottom button; a successful empty model should leave the no-data sentence and a hidden bottom button. Calling dismissLoading while a request is pending should give the fallback text, and calling it after a successful result should not. A refresh event on a filled list should show the loading text until the next result. The activity is already started through Robolectric in tests, so these can probably drive the callbacks directly, though whether the real presenter needs replacing there still has to be checked.

@@ -5,6 +5,8 @@
  * pageSize/pageNumber map, and index tracks the page asked for. showRepairList merges each result
  * into list, and dismissLoading closes whichever gesture is still pending. isRefreshing and
  * isLoadingMore record which gesture started a request so that the matching finish call is made.
+ * loadState records how the latest request went, so the empty view can tell loading, failed and
+ * really empty apart.
  * The EventBus registration from onCreate and the presenter attachment from initDefaultShowView
  * are both undone in onDestroy.
  */
@@ -49,6 +51,17 @@
     private var btn_go: TextView? = null
     private var isRefreshing = false
     private var isLoadingMore = false
+
+    /**
+     * How the latest request went: still out, answered with success, or failed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The server's message for a FAILED request, or null when the request ended without an answer.
+     */
+    private var loadFailedMsg: String? = null
     private var tvStatus: TextView? = null
     private var imageStatus: ImageView? = null
     private var adapter: RepairListAdapter? = null
@@ -83,55 +96,83 @@
             // Going back to page 1 makes showRepairList clear the old rows before adding the new
             // ones.
             index = 1
-            val map = HashMap<String, String>()
-            map["pageSize"] = "20"
-            map["pageNumber"] = index.toString()
-            mPresenter.getRepairList(map)
+            requestPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             isLoadingMore = true
             // The page is advanced before the request; dismissLoading steps it back if this
             // load-more is still pending when loading ends.
             index++
-            val map = HashMap<String, String>()
-            map["pageSize"] = "20"
-            map["pageNumber"] = index.toString()
-            mPresenter.getRepairList(map)
-        }
+            requestPage()
+        }
+        requestPage()
+    }
+    /**
+     * Asks for the page in index. The loading state is set and drawn before the request goes out,
+     * so that it can never overwrite the result.
+     */
+    private fun requestPage() {
+        loadState = LoadState.LOADING
+        loadFailedMsg = null
+        showEmptyOrNetErrorView()
         val map = HashMap<String, String>()
         map["pageSize"] = "20"
         map["pageNumber"] = index.toString()
         mPresenter.getRepairList(map)
-        // Sets up the empty view from the current connectivity; dismissLoading runs it again after
-        // each request.
-        showEmptyOrNetErrorView()
-    }
+    }
+    /**
+     * Draws the empty view and the bottom button from the connectivity, loadState and list. Runs
+     * when a request goes out, when its result arrives and when loading ends.
+     */
     private fun showEmptyOrNetErrorView() {
+        val connected = CommonUtils.isConnected(this)
         //列表为空时隐藏底部报修按钮
-        if (list.isEmpty()) findViewById<Button>(R.id.btn).visibility = View.GONE else findViewById<Button>(
-            R.id.btn
-        ).visibility = View.VISIBLE
+        // The exception is a failed load: the empty view's button then reloads, so the bottom one
+        // stays as the way to file a repair.
+        val showBottomBtn = list.isNotEmpty() || (connected && loadState == LoadState.FAILED)
+        findViewById<Button>(R.id.btn).visibility = if (showBottomBtn) View.VISIBLE else View.GONE
+        when {
+            //无网络时始终显示网络错误,有网络时按加载状态显示
+            !connected -> bindEmptyView(R.mipmap.network_error, "连接异常~", "重新加载") {
+                smartRefreshLayout.autoRefresh()
+            }
+            loadState == LoadState.LOADING -> bindEmptyView(null, "正在加载…", "报修") {
+                startActivity(Intent(this@DeviceRepairActivity, RepairActivity::class.java))
+            }
+            loadState == LoadState.FAILED -> {
+                val status = if (loadFailedMsg.isNullOrBlank()) "加载失败，请重试" else loadFailedMsg
+                bindEmptyView(R.mipmap.network_error, status, "重新加载") {
+                    smartRefreshLayout.autoRefresh()
+                }
+            }
+            else -> bindEmptyView(R.mipmap.no_data, "很抱歉，暂时没有数据", "报修") {
+                startActivity(Intent(this@DeviceRepairActivity, RepairActivity::class.java))
+            }
+        }
+    }
+    /**
+     * Fills in the empty view. Without an image its space is kept, so the text and button do not
+     * jump when the state changes.
+     */
+    private fun bindEmptyView(imageRes: Int?, status: String?, btnText: String, onClick: () -> Unit) {
+        if (imageRes == null) {
+            imageStatus?.visibility = View.INVISIBLE
+        } else {
+            imageStatus?.setImageResource(imageRes)
+            imageStatus?.visibility = View.VISIBLE
+        }
+        tvStatus?.text = status
         btn_go?.visibility = View.VISIBLE
-        //有网络时显示无数据,否则显示网络错误
-        if (CommonUtils.isConnected(this)) {
-            imageStatus?.setImageResource(R.mipmap.no_data)
-            tvStatus?.text = "很抱歉，暂时没有数据"
-            btn_go?.text = "报修"
-            btn_go?.setOnClickListener {
-                startActivity(Intent(this@DeviceRepairActivity, RepairActivity::class.java))
-            }
-        } else {
-            imageStatus?.setImageResource(R.mipmap.network_error)
-            tvStatus?.text = "连接异常~"
-            btn_go?.text = "重新加载"
-            btn_go?.setOnClickListener {
-                smartRefreshLayout.autoRefresh()
-            }
-        }
+        btn_go?.text = btnText
+        btn_go?.setOnClickListener { onClick() }
     }
     override fun showLoading() {
     }
     override fun dismissLoading() {
+        if (loadState == LoadState.LOADING) {
+            // Loading ended without a result, so there is no server message to show.
+            loadState = LoadState.FAILED
+        }
         if (isRefreshing) {
             smartRefreshLayout.finishRefresh()
             isRefreshing = false
@@ -152,10 +193,14 @@
                 list.clear()
             }
             list.addAll(repairListModel.data.records)
+            loadState = LoadState.LOADED
+            loadFailedMsg = null
         } else {
             if (index == 1) {
                 list.clear()
             }
+            loadState = LoadState.FAILED
+            loadFailedMsg = repairListModel.msg
             toast(repairListModel.msg)
         }
         if (isRefreshing) {
@@ -173,10 +218,8 @@
             isLoadingMore = false
         }
         adapter?.notifyDataSetChanged()
-        //列表为空时隐藏底部报修按钮
-        if (list.isEmpty()) findViewById<Button>(R.id.btn).visibility = View.GONE else findViewById<Button>(
-            R.id.btn
-        ).visibility = View.VISIBLE
+        // Redrawn here as well as in dismissLoading, so the order of the two calls does not matter.
+        showEmptyOrNetErrorView()
     }
 
     override fun onClick(v: View?) {
@@ -196,15 +239,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ReceiveEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == "refresh_repair_list") {
-            // The list is emptied before the request goes out, so the empty view shows until page
-            // 1 arrives.
+            // The list is emptied before the request goes out, so the empty view shows its loading
+            // state until page 1 arrives.
             index = 1
             list.clear()
             adapter?.notifyDataSetChanged()
-            val map = HashMap<String, String>()
-            map["pageSize"] = "20"
-            map["pageNumber"] = index.toString()
-            mPresenter.getRepairList(map)
+            requestPage()
         }
     }
     /**
